The All topics tests only ever leave the interests overlay by saving it. No test covers a member who taps a few chips and then goes back, so a regression that saved or remembered those abandoned taps would pass unnoticed. Mixed updates, where one save follows some topics and unfollows others, are not covered either, and nothing checks that the overlay opens with the member's followed topics already selected. Please cover these cases on the All topics screen for member 1001. The existing save scenarios must keep all their checks.

The helper updateInterests clicks tvUpdate, starts the recorded intent, toggles the chips at taps and then always clicks saveButton. It also asserts Activity.RESULT_OK and hands exactly that code back to the All topics screen. Every scenario built on it is therefore a successful save, and the way out that discards the selection cannot be expressed with it at all.

Leaving without saving matters because the overlay holds a selection that differs from what the api has stored. If the back arrow posted that selection, or if a later opening still showed it, the member's interests would change without consent. The tests should state that an abandoned selection has no effect on the stored tags, on the All topics screen or on the next opening of the picker.

I considered a second helper for going back, but it would repeat the click on tvUpdate, the intent handling, the wait for the eight chips and the wait for the overlay to finish. Only two things differ between the two routes: which view is clicked and which result code is expected. I therefore give updateInterests two optional parameters, exit and result, which default to R.id.saveButton and Activity.RESULT_OK. Both follow the vararg, so they are passed by name, and a call such as updateInterests(screen, 1, 4) still means what it means now.

The helper is also the only place that holds the overlay before any chip is tapped, so it is the natural place to read the initial selection. I let it return the positions that are checked at that moment. The first test already works out checked positions with an inline expression, so I move that expression into a small function, checkedChips, and use it in both places. The first test still expects positions 0 and 3.

That return value turns an assumption into a check. The comment before updateInterests(screen, 1, 4) says that chips 1 and 4 are the topics member 1001 follows, but the code only implies it through the empty state that comes afterwards. If the overlay opened with nothing selected, the two taps would follow topics 1 and 4 again, and the test would fail later, while waiting for llEmpty. Comparing the returned list with listOf(1, 4) reports the wrong starting selection directly.

Take taps 0 and 4 as an example, starting from the selection 1 and 4. With the present helper the only outcome is a save, which would leave 0 and 1 followed. With the back arrow as exit and Activity.RESULT_CANCELED as result, the same taps must leave 1 and 4 followed, with no POST to the tags update path. I choose one tap that follows and one that unfollows so that a leak in either direction is noticed. The number of followed topics would be two in both cases, so the test compares the stored tags and the chip names rather than only a count.

The test then opens the overlay again and expects 1 and 4 once more, which shows that the abandoned taps are not remembered. This second opening taps chip 0 and saves, so three topics are followed and five remain in topicContainer. That also shows that the screen still accepts an update after a cancelled one.

The mixed update uses taps 0, 1 and 3 in one save. From 1 and 4 this must give 0, 3 and 4: chip 1 is unfollowed, chips 0 and 3 are followed, and chip 4 is untouched. I pick a result of three topics on purpose, because chips waits for a count. A swap that ended with two topics would satisfy that wait with the old chips, before the reload had finished. A final opening that goes back without taps reads the stored selection as 0, 3 and 4, so the test checks the exact topics and not just how many there are.

One trap is that performClick runs a view's click listener even when the view is hidden. Without a further check, the going-back test could pass on an arrow the member never sees. The helper therefore asserts that the exit view is visible before it clicks it. The overlay probably shows its back arrow and finishes with the default cancelled result when the arrow is clicked, but both still have to be confirmed by running the tests.

The wait for isFinishing stays for both exits. A save finishes only after its requests, while going back probably finishes at once, and waiting does no harm there. The comment about handing RESULT_OK back has to change, because the code handed back is now whatever the caller expects, and only RESULT_OK is described as causing a reload. The cancelled case does not assert whether All topics issues a reload; it only requires the same two names to be shown.

@@ -60,6 +60,9 @@
 
     /** The names on the chips of a topic container (each chip a layout whose first child is its text). */
     private fun names(container: ViewGroup) = (0 until container.childCount).map { ((container.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /** The positions of the checked chips in the interests picker, in display order. */
+    private fun checkedChips(container: ViewGroup) = (0 until container.childCount).filter { (container.getChildAt(it) as CheckedTextView).isChecked }
 
     /** A member who has not picked interests starts the app: the splash opens the interests in ONBOARDING mode. */
     private fun openOnboardingInterests(): Activity {
@@ -97,8 +100,7 @@
         // Reopened in SETTINGS mode, the picker reads the followed tags back from the api and
         // checks the same chips again.
         val again = app.start(EditInterestsActivity.newIntent(screen, EditInterestsActivity.EditType.SETTINGS))
-        val checked = chips(again, R.id.flexboxTopcis, 8).let { c -> (0 until 8).filter { (c.getChildAt(it) as CheckedTextView).isChecked } }
-        assertEquals(listOf(0, 3), checked)
+        assertEquals(listOf(0, 3), checkedChips(chips(again, R.id.flexboxTopcis, 8)))
     }
 
     @Test
@@ -127,23 +129,31 @@
         return app.next(home).also { assertEquals(AllTopicsActivity::class.java, it.javaClass) }
     }
 
-    /** Update opens the interests in OVERLAY mode; there the chips at [taps] are toggled and saved. */
-    private fun updateInterests(screen: Activity, vararg taps: Int) {
+    /**
+     * Update opens the interests in OVERLAY mode; there the chips at [taps] are toggled and the
+     * overlay is left through the view [exit], which must finish it with [result]. By default that
+     * is a save. Returns the positions that were checked before the taps.
+     */
+    private fun updateInterests(screen: Activity, vararg taps: Int, exit: Int = R.id.saveButton, result: Int = Activity.RESULT_OK): List<Int> {
         screen.findViewById<View>(R.id.tvUpdate).performClick()
         val intent = app.nextIntent(screen)
         // Update opens the picker as an overlay, and the mode travels under EXTRA_EDIT_TYPE.
         assertEquals(EditInterestsActivity.EditType.OVERLAY, intent.getSerializableExtra(EditInterestsActivity.EXTRA_EDIT_TYPE))
         val edit = app.start(intent)
         val topics = chips(edit, R.id.flexboxTopcis, 8)
+        val before = checkedChips(topics)
         taps.forEach { topics.getChildAt(it).performClick() }
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        // performClick also works on a hidden view, so the test checks that the member can see it.
+        assertEquals(View.VISIBLE, edit.findViewById<View>(exit).visibility)
+        edit.findViewById<View>(exit).performClick()
         // Save finishes the overlay once its requests are done, which can come after the click, so
         // the test waits for it.
         app.waitFor { edit.takeIf { it.isFinishing } }!!
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Hands RESULT_OK back to the All topics screen as if the overlay had returned it, and
-        // that makes the screen reload.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
+        assertEquals(result, shadowOf(edit).resultCode)
+        // Hands the result back to the All topics screen as if the overlay had returned it;
+        // RESULT_OK makes the screen reload.
+        shadowOf(screen).receiveResult(intent, result, null)
+        return before
     }
 
     @Test
@@ -165,7 +175,7 @@
 
         // Chips 1 and 4 are the two topics member 1001 follows, so tapping both unfollows
         // everything.
-        updateInterests(screen, 1, 4)
+        assertEquals(listOf(1, 4), updateInterests(screen, 1, 4))
         app.waitFor { screen.findViewById<View>(R.id.llEmpty).takeIf { it.visibility == View.VISIBLE } }!!
         assertEquals(View.GONE, screen.findViewById<View>(R.id.yourInterestsContainer).visibility)
         // With nothing followed, all eight topics move back into the other topics container.
@@ -187,4 +197,34 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvOtherTopics).visibility)
         assertFalse(app.texts(screen).contains(screen.getString(R.string.all_topics_other)))
     }
+
+    @Test
+    fun leavingTheOverlayWithoutSavingChangesNothing() {
+        val screen = openAllTopics()
+        val shown = names(chips(screen, R.id.yourInterestsContainer, 2))
+        val saved = followed(1001).toString()
+        // One tap would follow a topic and the other would unfollow one; neither may be sent.
+        assertEquals(listOf(1, 4), updateInterests(screen, 0, 4, exit = R.id.backArrowImage, result = Activity.RESULT_CANCELED))
+        assertNull(api.lastRequest("POST", "/api/v10/tags/update_all"))
+        assertEquals(saved, followed(1001).toString())
+        assertEquals(shown, names(chips(screen, R.id.yourInterestsContainer, 2)))
+        // The next overlay starts from the saved topics, not from the abandoned taps, and can
+        // still be saved.
+        assertEquals(listOf(1, 4), updateInterests(screen, 0))
+        chips(screen, R.id.yourInterestsContainer, 3)
+        chips(screen, R.id.topicContainer, 5)
+    }
+
+    @Test
+    fun oneUpdateCanFollowAndUnfollowTopics() {
+        val screen = openAllTopics()
+        chips(screen, R.id.yourInterestsContainer, 2)
+        // Chip 1 is unfollowed, chips 0 and 3 are followed and chip 4 stays as it was. The count
+        // changes from two to three, so the wait below cannot be met by the old chips.
+        updateInterests(screen, 0, 1, 3)
+        chips(screen, R.id.yourInterestsContainer, 3)
+        chips(screen, R.id.topicContainer, 5)
+        assertEquals(3, followed(1001).length())
+        assertEquals(listOf(0, 3, 4), updateInterests(screen, exit = R.id.backArrowImage, result = Activity.RESULT_CANCELED))
+    }
 }
